The main-thread messages of a synthesis run are identified only by the bare numbers 2, 6 and 7. Those numbers appear in a comment and in the dispatch chain, and the code that posts messages has to repeat them. Nothing ties the sender to the receiver. I want each message kind to have one shared, named definition and a simpler dispatch, while delivery behaviour and the numeric values stay the same.

Today `deliver` tells the kinds of message apart with an if/else-if chain on `message.what == 2`, `== 6` and `== 7`. The only explanation of what those numbers mean is the comment above the `handler` field: "progress (2), completion (6) and events (7)". Whatever posts to `handler` has to know the same numbers. The channel code elsewhere in the program probably does, since it calls `Message.obtain(session.handler, 2, bundle)` and `Message.obtain(session.handler, 6, speechError)` with literals. So the message protocol is written down in three places: the comment, the chain and the senders. Nothing keeps them in step. If one kind is renumbered or a new one added, the comment goes stale quietly, or a sender posts a code that `deliver` silently ignores.

I will give the three kinds public static final int constants next to `handler`: `MSG_BUFFER_PROGRESS = 2`, `MSG_COMPLETED = 6` and `MSG_EVENT = 7`. Each carries a short doc comment saying what `obj` must hold. Senders can then refer to them by name. Because the values stay the same, a sender that still passes the literal 2 or 6 keeps working unchanged. This matters because the existing callers must keep compiling and behaving as they do now. The field comment stops repeating the numbers, so it cannot drift from them. I considered an enum, but `Message.what` is an int. An enum would need ordinal or lookup code on both ends, and it would break callers that pass plain ints. Int constants are the smallest change that removes the duplication.

With named constants, the chain in `deliver` reads more simply as a switch on `message.what`, one case per kind. I am adding an explicit `default` that does nothing. That turns the existing "unknown what values are ignored" into visible code instead of an implication of the chain. The progress case declares a local `bundle`, so it gets its own braces to keep the scope tight. The listener null check stays ahead of the switch, and `deliver` still returns true on every path. So a null listener still drops every message and every message still counts as handled. The per-case comments keep their meaning. A missing int key still reads as 0, and a null error still reaches `onCompleted` as null. The fixed arguments 20001, 0, 0 for `onEvent` stay as literals, because they belong to the listener contract and not to the message codes.

Here is an example. A message with what 2 whose Bundle holds percent 40, begpos 0 and endpos 12 and no spellinfo calls `onBufferProgress(40, 0, 12, null)` both before and after the change. A message with what 5 falls through every branch of the old chain and hits the new `default`. In both versions it returns true with no listener call.

A test should post each of the three constants through `handler` with a recording listener and check the exact arguments received. It should also post an unknown code and check that nothing is delivered. Finally, it should assert that the constants equal 2, 6 and 7, so that a later renumbering cannot break the senders that still use literals.

@@ -33,7 +33,13 @@
      * Null means no playback, and every method that uses it checks for that first.
      */
     public AudioController audioController;
-    // Delivers progress (2), completion (6) and events (7) to the listener on the main thread.
+    /** Message what for buffer progress; obj is a Bundle with percent, begpos, endpos and spellinfo. */
+    public static final int MSG_BUFFER_PROGRESS = 2;
+    /** Message what for completion; obj is the SpeechError, or null. */
+    public static final int MSG_COMPLETED = 6;
+    /** Message what for an event; obj is the event Bundle. */
+    public static final int MSG_EVENT = 7;
+    // Delivers progress, completion and events to the listener on the main thread.
     public final Handler handler = new Handler(Looper.getMainLooper(), this::deliver);
 
     public SynthesizerSession(SpeechSession synthesizer, SynthesizerListener listener, AudioBuffer buffer) {
@@ -65,17 +71,25 @@
         if (listener == null) {
             return true;
         }
-        if (message.what == 2) {
-            Bundle bundle = (Bundle) message.obj;
-            // obj must be a Bundle, and a missing int key reads as 0 and a missing spellinfo as
-            // null.
-            listener.onBufferProgress(bundle.getInt("percent"), bundle.getInt("begpos"), bundle.getInt("endpos"), bundle.getString("spellinfo"));
-        } else if (message.what == 6) {
-            // obj is passed through as given, so a null error reaches the listener as null.
-            listener.onCompleted((SpeechError) message.obj);
-        } else if (message.what == 7) {
-            // The event Bundle is passed on with fixed type and argument values.
-            listener.onEvent(20001, 0, 0, (Bundle) message.obj);
+        switch (message.what) {
+            case MSG_BUFFER_PROGRESS: {
+                Bundle bundle = (Bundle) message.obj;
+                // obj must be a Bundle, and a missing int key reads as 0 and a missing spellinfo as
+                // null.
+                listener.onBufferProgress(bundle.getInt("percent"), bundle.getInt("begpos"), bundle.getInt("endpos"), bundle.getString("spellinfo"));
+                break;
+            }
+            case MSG_COMPLETED:
+                // obj is passed through as given, so a null error reaches the listener as null.
+                listener.onCompleted((SpeechError) message.obj);
+                break;
+            case MSG_EVENT:
+                // The event Bundle is passed on with fixed type and argument values.
+                listener.onEvent(20001, 0, 0, (Bundle) message.obj);
+                break;
+            default:
+                // Unknown what values are ignored.
+                break;
         }
         return true;
     }
